The serializer rejects many ordinary Java values that callers are likely to put into request maps. A Long, Float, Byte, Character or enum constant fails with "Don't know how to serialize". So does a Set or any other non-List collection. A primitive array such as int[] or double[] fails with a ClassCastException. Callers have to convert these by hand before every call. Each of these should be written using encodings the wire already has, so nothing changes for the reader. Every value that is accepted today must be written exactly as before.

serializeObject is a chain of instanceof tests. Each branch maps one Java type onto one of the base serializer's wire forms: the invalid marker, byte arrays with a subtype, maps, integers, doubles and arrays. Anything that falls through reaches the final else and gets a RuntimeException naming the class. Values read off the wire are limited to what that chain can produce. Values handed in are not limited that way, because they come from ordinary Java code.

Several gaps follow from the order of the tests. Short and Integer are accepted, but Byte and Long are not. Double is accepted, but Float is not. List is accepted, but a HashSet or any other Collection is not. Character and enum constants are rejected, even though both have an obvious text form.

The array branch has a real defect beyond a missing type. It tests o.getClass().isArray() and then casts to Object[]. byte[] is caught earlier and does not reach it. Any other primitive array does, and new int[] {1, 2} passes the isArray test and then fails the cast with a ClassCastException. serializeMap already expects such arrays. Its condition for passing the String key down as a subtype explicitly allows every array except byte[], so an int[] under a key is routed toward serializeArray and then crashes. The intent is already there; only the conversion is missing.

I want each new type to use a form the reader already understands. Nothing on the deserializing side should change. The overridden deserializeInteger, deserializeByteArray and deserializeDictionary stay as they are, and so does anything a server expects.

Byte joins Short in one branch that calls serializeInteger with ((Number) o).intValue(). For Short that is the same value as the shortValue() widening used today, so Short output is unchanged.

Long needs a choice. Its range is wider than the wire integer's. I use a small helper, serializeLong. When the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, it calls serializeInteger with the int. Otherwise it writes Long.toString(value) under numericSubtype, which is the form a BigInteger already takes. I considered always using the numeric form. That would make every small long read back as a BigInteger, and a server field that expects an integer would get a byte array instead. Using the integer form when it fits keeps 42L identical on the wire to Integer 42, which is what a caller means. Two examples: 42L reads back as Integer 42, and 5000000000L reads back as BigInteger 5000000000 through the existing numeric branch of deserializeByteArray. Today both throw RuntimeException("Don't know how to serialize class java.lang.Long").

Float goes through serializeDouble. Plain widening would turn 0.1f into 0.10000000149011612, which is surprising in a value sent elsewhere. I parse the float's decimal text instead, with Double.parseDouble(o.toString()), so 0.1f goes out as 0.1. NaN, the infinities and negative zero all print as text that Double.parseDouble accepts, so this covers the whole float range.

Character and enum constants become UTF-8 strings through serializeByteArray with the subtype that was passed in, the same way String is handled. The enum uses name(), not toString(), because name() is fixed by the constant and cannot be overridden. A constant with its own class body still matches instanceof Enum. Both read back as String. A lone surrogate char cannot be encoded on its own and becomes a replacement character in the UTF-8 bytes. That is the same thing String.getBytes already does for such a string today.

For collections I widen the List test to Collection and keep the toArray() call. Every List takes the same path as before, so list output is unchanged. A Set is written in its iteration order. For a HashSet that order is unspecified, but the receiver of an array cannot rely on the order of an unordered set anyway. Map is not a Collection, and its branch comes earlier in the chain, so maps are unaffected.

For arrays, a helper toObjectArray returns an Object[] as it is. For a primitive array it uses java.lang.reflect.Array.getLength and Array.get, which box each element. Reference arrays are passed through untouched, so String[] and Object[] output is the same as today. The boxed elements then go through serializeObject one by one. boolean[] therefore gets booleanSubtype integers and long[] gets the Long rule. char[] becomes an array of one-character strings, not a single string. That treats it like every other array, and a caller who wants text still has String. I chose reflection over one branch per primitive type because the branches would be seven near-copies. Array.get already does the boxing exactly.

serializeMap must agree with the wider set of containers. Its inline condition lists Map, List and non-byte[] arrays. I move that test into a static isContainer helper that checks Map, Collection and non-byte[] arrays, with the null check folded in. A Set under a String key then gets the key as its subtype, just as a List does. If it were left out, a Set would be written with noSubtype while a List beside it carries its key's name, which is an inconsistency nobody would want. The comment above the condition says "lists", so I reword it to "collections". The header comment gets a sentence listing the newly accepted types and stating that they reuse existing encodings.

The new branches sit where they do not shadow anything. Long and Byte come before the byte[] and BigInteger tests, which they cannot overlap. Collection replaces List in place. Float follows Double. Character and Enum come just before the final else, so every type accepted today is matched by the same branch as before. The error message for truly unknown types stays word for word. The new imports are java.lang.reflect.Array and java.util.Collection. The List import stays, since nothing requires removing it.

Subclasses are probably unaffected. XmlSerializer overrides only the deserialize methods, and the new helpers have names it most likely does not define. That still has to be checked when compiling. Code that creates a Serializer and calls serialize gets identical bytes for every value that works today, and gets output instead of an exception for the new types.

A test should pin down several things. Long 42 and Integer 42 must give identical bytes. 5000000000L must round-trip to BigInteger 5000000000. 0.1f must come back as the Double 0.1. new int[] {1, 2} must come back as a two-element array of Integer 1 and 2, both at the top level and under a String key inside a map, where the nested value must carry the key as its subtype. A one-element HashSet must come back as a one-element array. An enum constant must come back as its name. A List and a String[] must still produce exactly the bytes they produce today.

@@ -1,7 +1,11 @@
 /*
  * Extends the base serializer to write Java values with byte subtypes that say how each value is
  * restored. serializeObject dispatches on the runtime type, and maps go through serializeMap,
- * which calls serializeObject again for every key and value. On reading, the overridden
+ * which calls serializeObject again for every key and value. Besides strings, maps, dates and
+ * the wire's own integer, double and byte-array types, it accepts the other Java value types a
+ * caller is likely to hold: Byte, Long, Float, Character and enum constants, every Collection and
+ * arrays of any element type, primitive ones included. Each of them is written with an encoding
+ * the wire already has, so the reader sees nothing new. On reading, the overridden
  * deserialize methods use the subtype to turn integers back into Booleans and byte arrays into raw
  * bytes, Dates, BigIntegers or Strings. The shared date format is locked around every use because
  * SimpleDateFormat is not thread-safe.
@@ -13,11 +17,13 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -64,10 +70,13 @@
             serializeByteArray (stream, ((String)o).getBytes ("UTF8"), subtype);
         } else if (o instanceof Map) {
             serializeMap (stream, (Map)o, subtype);
-        } else if (o instanceof Short) {
-            serializeInteger (stream, ((Short)o).shortValue (), subtype);
+        } else if (o instanceof Short || o instanceof Byte) {
+            // Both fit in an int, so they travel as the wire integer and come back as Integer.
+            serializeInteger (stream, ((Number)o).intValue (), subtype);
         } else if (o instanceof Integer) {
             serializeInteger (stream, ((Integer)o).intValue (), subtype);
+        } else if (o instanceof Long) {
+            serializeLong (stream, ((Long)o).longValue (), subtype);
         } else if (o instanceof byte[]) {
             serializeByteArray (stream, (byte[])o, binarySubtype);
         } else if (o instanceof BigInteger) {
@@ -83,11 +92,17 @@
             }
             serializeByteArray (stream, bytes, datetimeSubtype);            
         } else if (o.getClass ().isArray ()) {
-            serializeArray (stream, (Object [])o, subtype);
-        } else if (o instanceof List) {
-            serializeArray (stream, ((List)o).toArray (), subtype);
+            // byte[] was taken above; every other array, primitive or not, becomes a wire array.
+            serializeArray (stream, toObjectArray (o), subtype);
+        } else if (o instanceof Collection) {
+            // Lists keep their order; other collections are written in their iteration order.
+            serializeArray (stream, ((Collection)o).toArray (), subtype);
         } else if (o instanceof Double) {
             serializeDouble (stream, ((Double) o).doubleValue (), subtype);
+        } else if (o instanceof Float) {
+            // Goes through the float's decimal text, so 0.1f is written as 0.1 and not as the
+            // 0.10000000149011612 that plain widening would give.
+            serializeDouble (stream, Double.parseDouble (o.toString ()), subtype);
         } else if (o instanceof Boolean) {
             int iValue;
             if (((Boolean) o).booleanValue ())
@@ -95,6 +110,12 @@
             else
                 iValue = 0;
             serializeInteger (stream, iValue, booleanSubtype);
+        } else if (o instanceof Character) {
+            // A single character travels as a one-character string and is read back as String.
+            serializeByteArray (stream, String.valueOf (((Character)o).charValue ()).getBytes ("UTF8"), subtype);
+        } else if (o instanceof Enum) {
+            // An enum constant travels as its declared name and is read back as String.
+            serializeByteArray (stream, ((Enum)o).name ().getBytes ("UTF8"), subtype);
         } else {
             throw new RuntimeException ("Don't know how to serialize " + o.getClass ().toString ());
         }
@@ -128,10 +149,10 @@
             if (key.equals ("#NAME")) continue;
             serializeObject (stream, key, noSubtype);
             Object value = m.get (key);
-            // Maps, lists and arrays other than byte[] under String keys get the key's UTF-8 bytes
-            // as their subtype, so deserializeDictionary later sets a nested map's #NAME to that
-            // key.
-            if (value != null && key instanceof String && (value instanceof Map || value instanceof List || (value.getClass ().isArray () && ! (value instanceof byte[])))) {
+            // Maps, collections and arrays other than byte[] under String keys get the key's
+            // UTF-8 bytes as their subtype, so deserializeDictionary later sets a nested map's
+            // #NAME to that key.
+            if (key instanceof String && isContainer (value)) {
             	serializeObject (stream, value, ((String)key).getBytes ("UTF8"));
             } else {
             	serializeObject (stream, m.get (key), noSubtype);
@@ -139,6 +160,50 @@
         }
     }
     
+    /**
+     * Writes a long as the wire integer when it fits in an int, so small values look exactly like
+     * an Integer to the reader. Larger magnitudes go out as decimal text under the numeric
+     * subtype, the same form a BigInteger takes, and are read back as BigInteger.
+     * Example: 42L is read back as Integer 42, 5000000000L as BigInteger 5000000000.
+     */
+    protected void serializeLong (DataOutput stream, long value, byte[] subtype) throws IOException {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            serializeInteger (stream, (int) value, subtype);
+        } else {
+            serializeByteArray (stream, Long.toString (value).getBytes ("UTF8"), numericSubtype);
+        }
+    }
+
+    /**
+     * True for the values serializeMap names after their String key: maps, collections and
+     * arrays except byte[], which is binary data and not a wire array.
+     */
+    protected static boolean isContainer (Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value instanceof Map || value instanceof Collection
+            || (value.getClass ().isArray () && ! (value instanceof byte[]));
+    }
+
+    /**
+     * Returns the elements of any array as Object[]. Reference arrays are returned as they are;
+     * primitive arrays such as int[] or double[] are boxed element by element, since a plain cast
+     * to Object[] fails for them. Example: new int[] {1, 2} gives {Integer 1, Integer 2}, and
+     * new boolean[] {true} gives {Boolean.TRUE}, which is then written with the boolean subtype.
+     */
+    protected static Object[] toObjectArray (Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        int length = Array.getLength (array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get (array, i);
+        }
+        return boxed;
+    }
+
     protected Object deserializeDictionary (DataInput stream, byte[] subtype) throws IOException {
         Map m = (Map)super.deserializeDictionary (stream, subtype);
         // Restores the name that serializeMap wrote; a map read with an empty subtype gets no
